When the sender refuses an event message, the message is lost: the error is printed and nothing tries again. For an on-change event this is serious, because the notification that turns it on may be the only one that produces a message, so the alert never reaches MongoDB.

An event message that was built but could not be queued should be offered again on later event notifications, oldest first and with its original creation date, and once more on dispose. Observers should hear when such messages get through. A lasting failure must neither exhaust memory nor hold up newer events.

The weak spot is the hand-over in update. The message is built with its service id, creation date and JSON, then passed to sender.addMessageToQueue inside a try whose catch prints "Impossible to create event Mongodb message: " and moves on. That catch treats two different situations alike. If building or serializing fails, there is nothing worth keeping. If the sender refuses the message, a complete MongodbMsgDAO exists and is simply dropped.

The comment on the filter shows why this matters. An on-change event produces a message only while it is on, and the notification as it turns off is skipped. So the turning-on notification may well be the only chance, and a short failure at that moment loses the event for good. Events that are not on-change are sent on every notification, so they suffer less, though each lost message is still a gap in the record.

I want to keep the finished MongodbMsgDAO rather than the event id. Keeping the id and rebuilding later looks lighter, but the request asks for active events, so a rebuild after the event has turned off could probably come out empty or describe a different state. It would also get a new creation date. The finished object already holds the content and date from when the event was seen. Retrying in a loop inside update is the other obvious choice, but update runs on the thread that delivers the notification, and sleeping there would delay whoever is notifying.

So the trigger for another attempt is the next notification, whatever event it concerns. I place the retry before the on-change filter on purpose, so that a notification which produces no message of its own still gives the retained ones a chance. It also means older messages are offered before the new one. The cost is that a retained message waits until some event fires, which I accept in exchange for having no extra thread or timer to manage. The remaining case is shutdown: dispose stops the subscription, so no later notification will come, and it therefore makes one last attempt and logs how many messages it has to give up.

Take event 7, on-change, turning on at 10:00 while addMessageToQueue throws. Today the text is printed, the message is gone, and the notification when 7 turns off is skipped, so nothing is ever queued. With the new code the same text is printed, but queueMessage puts the message in pendingMessages before rethrowing. When 7 turns off, update first retries, the sender accepts the message dated 10:00, observers are notified, and only then does the filter skip the off notification as before.

The store needs a bound, because a sender that refuses everything would otherwise make it grow with every event. I set it at 50. If 50 messages are waiting and the sender is still refusing when another event arrives, all 50 are tried and put back in the same order, the new one fails too, the oldest is dropped with a warning, and 50 remain. Dropping the oldest favours recent events, and the warning leaves a trace. The limit also caps the attempts a single notification can cause.

One bad message must not block the others. A strict queue that stops at the first failure would let a permanently refused message hold back every event behind it, which is worse than today, where each message stands alone. So each retained message is tried on its own, a failure returns it to the store, and the new message is always offered afterwards. The price is that strict order is not guaranteed when only some are refused, but the creation date still tells when each one was made.

Notification needs care too. Today observers are told after a message is queued, and the sender is probably among them, given that this object registers with it. Retained messages that get through must therefore trigger a notification as well, or they could sit unsent; one per retry round is enough. An observer that throws there is logged and swallowed, so it cannot stop the current event from being handled. In update itself the notification stays outside queueMessage, so an observer failing after a successful hand-over never causes the message to be retained and sent twice.

For threads, I lock only while touching the deque and never while calling the sender, since holding a lock across that call could tie up other notifying threads. A retry round takes everything out under the lock, works on its own copy and puts failures back. One thing still has to be checked: whether addMessageToQueue can throw after it has already stored the message, because then a retry would create a duplicate.

A test should use a sender that throws once and then accepts, and check that the next notification queues the first message before the second, with its original creation date. Others should cover an off notification triggering the retry, one always-refused message not stopping later ones, the limit of 50 dropping the oldest, observers being told after a successful retry, and dispose making its final attempt.

@@ -3,8 +3,10 @@
  * filtering some out first. update takes an event id and skips on-change events that are currently
  * off. Otherwise it compiles a synthetic ACTIVE events request with a fresh NewEventsCompiler2,
  * builds a MongodbMsgDAO for the configured service, queues it on the MongodbSender and notifies
- * its own observers. The constructor looks up XvarService, subscribes to EventStatus and registers
- * with the sender; dispose ends the EventStatus subscription.
+ * its own observers. Messages the sender refuses are retained, up to a limit, and offered again on
+ * the next notification. The constructor looks up XvarService, subscribes to EventStatus and
+ * registers with the sender; dispose ends the EventStatus subscription and makes a last attempt to
+ * queue the retained messages.
  */
 package com.dranomex.weblogger.mongodb;
 
@@ -19,8 +21,12 @@
 import com.dranomex.weblogger.status.EventStatus;
 import com.dranomex.weblogger.xml.xvar.XvarService;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -33,6 +39,10 @@
 	private MongodbSender sender;	
 	private MongodbServiceConfiguration config;
 	private XvarService xvarService;
+	// Beyond this number of retained messages the oldest one is given up.
+	private final static int MAX_PENDING_MESSAGES = 50;
+	// Messages already built but refused by the sender, oldest first. It is also its own lock.
+	private final Deque<MongodbMsgDAO> pendingMessages = new ArrayDeque<MongodbMsgDAO>();
 	
 	public MongodbEventSender(MongodbSender sender, MongodbServiceConfiguration config) {
 		this.sender = sender;
@@ -45,6 +55,56 @@
 	public void dispose() {
 		System.out.println("Event sender: Mi cancello dall'observable");
 		WebLoggerRegistry.get(EventStatus.class).deleteObserver(this);			
+		// No later notification will trigger a retry, so this is the last attempt.
+		retryPendingMessages();
+		synchronized (pendingMessages) {
+			if (!pendingMessages.isEmpty())
+				logger.warn(pendingMessages.size()+" event messages never queued, discarded");
+			pendingMessages.clear();
+		}
+	}
+
+	// Hands the message to the sender; a refused message is retained before the error goes on.
+	private void queueMessage(MongodbMsgDAO msg) throws Exception {
+		try {
+			sender.addMessageToQueue(msg);
+		} catch (Exception e) {
+			synchronized (pendingMessages) {
+				if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+					pendingMessages.removeFirst();
+					logger.warn("Too many event messages waiting, oldest one discarded");
+				}
+				pendingMessages.addLast(msg);
+			}
+			throw e;
+		}
+	}
+
+	// Offers every retained message once. Those refused again go back in the same order, and one
+	// refusal does not stop the others.
+	private void retryPendingMessages() {
+		List<MongodbMsgDAO> retries;
+		synchronized (pendingMessages) {
+			retries = new ArrayList<MongodbMsgDAO>(pendingMessages);
+			pendingMessages.clear();
+		}
+		boolean queued = false;
+		for (MongodbMsgDAO msg : retries) {
+			try {
+				queueMessage(msg);
+				queued = true;
+			} catch (Exception e) {
+				logger.warn("Event message still not queued: "+e.getMessage());
+			}
+		}
+		if (!queued)
+			return;
+		try {
+			this.setChanged();
+			notifyObservers();
+		} catch (Exception e) {
+			logger.warn("Observer failed after event message retry: "+e.getMessage());
+		}
 	}
 
 	@Override
@@ -54,6 +114,8 @@
 		int eventId = (int)arg;
 		logger.info("Event with id "+eventId+"observed");
 		EventStatus eventStatus = WebLoggerRegistry.get(EventStatus.class);
+		// Done before the filter, so that a skipped notification also gives older messages a chance.
+		retryPendingMessages();
 		// An on-change event produces a message only while it is on; for example, a notification
 		// as it turns off is skipped. Events that are not on-change are sent on every
 		// notification.
@@ -72,7 +134,7 @@
 						.setCreationDate(new Date())
 						.setMessage(message.toJson())
 						.build();
-				sender.addMessageToQueue(msg);
+				queueMessage(msg);
 				logger.debug("Event with id "+eventId+": message for service "+config.getServiceId()+" generated");
 				System.out.println("Messaggio evento creato");
 				// setChanged is required for notifyObservers to deliver anything; observers
@@ -81,8 +143,8 @@
 				notifyObservers();
 			}
 		} catch (Exception e) {
-			// Building or serialization errors are printed and swallowed; a null compiled message
-			// simply sends nothing.
+			// Errors are printed and swallowed. A message that could not be built is lost, one that
+			// the sender refused is retained; a null compiled message simply sends nothing.
 			System.out.println("Impossible to create event Mongodb message: "+e.getMessage());
 		}
 
